Trigger timing values can only be used one at a time. Code that wants to offer the legal timings, such as a picker or a validation message, or to check a label before storing it, has to repeat "BEFORE", "AFTER" and "INSTEAD OF" by hand. That copy quietly drifts from the enumeration, and the space in "INSTEAD OF" makes such copies easy to get wrong. There is also no stable way to sort or index the values. The enumeration should publish its complete set of constants and labels in declaration order, and give each constant a position that orders them. Existing lookups, equality and serialized data must behave exactly as they do now.

The class is a closed enumeration of three singletons, BEFORE, AFTER and INSTEAD_OF. Each wraps a label string, and forName maps a label back to its constant through a chain of three equals tests. The set of values exists only implicitly: as three separate static fields, and again as three hard-coded branches in forName. No list or count of the constants exists, and nothing says which label belongs to which position. The constants carry no order beyond the textual order of their declarations.

This is a real gap for the enumeration's own job. Someone building a list of trigger timings or checking user input cannot ask the type what is allowed. The only option is to copy the labels. The awkward one is INSTEAD_OF, whose label "INSTEAD OF" contains a space while the constant name does not. A hand-written list that uses the constant name fails against forName. The three-way if chain in forName is a second copy of the same knowledge. Adding a fourth timing later means touching the declarations and the chain and hoping they stay in step.

I want the class itself to be the single source of the value set. I'll keep two private static lists built once in a static block: the constants in declaration order, and their labels in the same order. Both get wrapped in UnmodifiableList, the same way typeName already is, so callers can't change them. Public static methods values() and labels() hand these lists out. The static block has to come after the three constant declarations, and it does, because it sits after the typeName block. When it runs, BEFORE, AFTER and INSTEAD_OF are already initialized, so the list holds real objects and not nulls. I build the label list from the constants' literalName fields instead of writing the strings a third time.

Each constant also gets a position: 0 for BEFORE, 1 for AFTER, 2 for INSTEAD_OF. The private constructor takes it as a second argument and ordinal() returns it. values().get(c.ordinal()) is then c for every constant. Declaration order and not alphabetical or "temporal" order is the natural choice, because it is what the values list already uses. It is also the only order the class can keep stable without a judgement call on where INSTEAD_OF belongs.

The new field must not change the serialized form. Saved models may contain these enum objects, and the class pins serialVersionUID. I'll declare the field final and transient. The stream then carries only literalName, as now. A deserialized copy has ordinal 0 for a moment, but readResolve already replaces it through forName with the real singleton, whose ordinal is correct. Old streams therefore still read, and new streams are readable by old code, since no field was added to the stream.

With the constants in a list, forName can walk that list instead of keeping its own if chain. Behaviour must stay the same. It still tests value.equals(candidate.literalName), so matching stays exact and case-sensitive. The first iteration still calls value.equals, so a null value still throws NullPointerException, as the existing comment says. A label that matches nothing falls out of the loop into the same IllegalArgumentException with the same message text. The comment that forName("INSTEAD_OF") throws while forName("INSTEAD OF") succeeds remains true, because the lookup uses labels and not constant names.

Two examples, present against new. forName("AFTER") today fails the BEFORE test and passes the AFTER test, returning AFTER. With the loop, index 0 fails and index 1 matches, returning the same AFTER singleton, whose ordinal() is 1. forName("after") today fails all three tests and throws IllegalArgumentException with "This enumeration label is not defined: after". With the loop, all three candidates fail and the same exception with the same message is thrown. labels() gives a caller the list "BEFORE", "AFTER", "INSTEAD OF" to show in such an error, without the enumeration changing its own message.

Because the constants now have a defined order, I'll let the class implement Comparable and order by ordinal. The project writes raw List types throughout, so compareTo(Object) in the raw style fits. It casts the argument to ConditionTimingTypeEnum, so comparing with anything else throws ClassCastException, and null throws NullPointerException. Both follow the usual Comparable contract. compareTo is consistent with equals within this class: two ConditionTimingTypeEnum objects are equal only when identical, and identical constants are exactly those with equal ordinals. I leave equals and hashCode alone. Their cross-implementation branches for other ConditionTimingType and RefEnum objects are a separate matter.

I considered a public static array such as a VALUES field instead of methods returning lists. An array can be changed by any caller, which would break the guarantee that the enumeration owns its values. The class already prefers an UnmodifiableList for typeName, so lists match the surrounding code. I also considered a lookup by constant name so that "INSTEAD_OF" would resolve. That would change what forName accepts, and the documented contract says that input throws, so I don't do it.

Existing callers keep working unchanged. The relational package factory passes its literal name to forName, the Trigger implementation passes its value to forName, and a test refers to ConditionTimingTypeEnum.AFTER directly. All of these get the same singletons and the same exceptions as before. Nothing outside the class calls the constructor, which is private, so adding a parameter to it is safe. Adding Comparable to the implements clause widens the type and does not narrow it.

The class Javadoc needs one more sentence: each constant now carries a position that orders the constants and indexes values(). The comment on typeName stays accurate, since that list and its use in refTypeName and equals are untouched. The new field gets its own comment explaining why it is transient, so no later maintainer makes it serializable and changes the stream.

A test should pin down several things. values() has size 3 and holds BEFORE, AFTER and INSTEAD_OF in that order. labels() holds "BEFORE", "AFTER" and "INSTEAD OF". For every constant c, values().get(c.ordinal()) == c and forName(c.toString()) == c. Both lists reject modification. BEFORE.compareTo(AFTER) is negative, AFTER.compareTo(INSTEAD_OF) is negative, and a constant compared with itself gives 0. forName("INSTEAD_OF") and forName("after") still throw IllegalArgumentException, and forName(null) still throws NullPointerException. A round trip through object serialization should return the identical singleton with the right ordinal, which checks that the transient field is restored through readResolve.

@@ -18,9 +18,10 @@
 
 /**
  * Final with a private constructor, so the three constants are the only instances built directly;
- * deserialization is mapped back to them by readResolve.
+ * deserialization is mapped back to them by readResolve. Each constant carries its position in
+ * declaration order, which orders the constants and indexes the list returned by values().
  */
-public final class ConditionTimingTypeEnum implements ConditionTimingType {
+public final class ConditionTimingTypeEnum implements ConditionTimingType, Comparable {
 
     static final long serialVersionUID = 1835343488L;
 
@@ -29,13 +30,13 @@
     
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.resource.relational.enumerations.ConditionTimingType";  
 
-    public static final ConditionTimingTypeEnum BEFORE = new ConditionTimingTypeEnum("BEFORE");
-    public static final ConditionTimingTypeEnum AFTER = new ConditionTimingTypeEnum("AFTER");
+    public static final ConditionTimingTypeEnum BEFORE = new ConditionTimingTypeEnum("BEFORE", 0);
+    public static final ConditionTimingTypeEnum AFTER = new ConditionTimingTypeEnum("AFTER", 1);
     /**
      * The label contains a space, unlike the constant name, so forName("INSTEAD_OF") throws while
      * forName("INSTEAD OF") returns this constant.
      */
-    public static final ConditionTimingTypeEnum INSTEAD_OF = new ConditionTimingTypeEnum("INSTEAD OF");
+    public static final ConditionTimingTypeEnum INSTEAD_OF = new ConditionTimingTypeEnum("INSTEAD OF", 2);
 
     /**
      * Built once and shared by every instance; refTypeName returns this same list, and equals
@@ -51,16 +52,45 @@
     }
 
     /**
+     * All constants in declaration order; the position of each constant equals its ordinal().
+     */
+    private static final List valueList;
+
+    /**
+     * The labels of all constants in declaration order, exactly as accepted by forName.
+     */
+    private static final List labelList;
+    static {
+        ArrayList temp = new ArrayList();
+        temp.add(BEFORE);
+        temp.add(AFTER);
+        temp.add(INSTEAD_OF);
+        valueList = new UnmodifiableList(temp);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < temp.size(); i++) {
+            names.add(((ConditionTimingTypeEnum)temp.get(i)).literalName);
+        }
+        labelList = new UnmodifiableList(names);
+    }
+
+    /**
      * The literal name
      * 
      */
     private final String literalName;
 
     /**
-     * Constructor takes name
+     * The position in declaration order. Transient so the serialized form stays the label alone;
+     * readResolve swaps a deserialized copy for the constant, which carries the right value.
      */
-    private ConditionTimingTypeEnum(String literalName) {
+    private final transient int ordinal;
+
+    /**
+     * Constructor takes name and position in declaration order
+     */
+    private ConditionTimingTypeEnum(String literalName, int ordinal) {
         this.literalName = literalName;
+        this.ordinal = ordinal;
     }
 
     /**
@@ -71,18 +101,40 @@
     }
 
     /**
+     * Returns the position of this constant in declaration order: 0 for BEFORE, 1 for AFTER and
+     * 2 for INSTEAD_OF.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns all constants in declaration order as an unmodifiable list.
+     */
+    public static List values() {
+        return valueList;
+    }
+
+    /**
+     * Returns the labels of all constants in declaration order as an unmodifiable list; every
+     * entry is accepted by forName, and no other string is.
+     */
+    public static List labels() {
+        return labelList;
+    }
+
+    /**
      * Convenience method to get an enum type from label
      */
     public static ConditionTimingType forName(String value) {
         // Matching is exact and case-sensitive: "after" throws IllegalArgumentException, and a
         // null value throws NullPointerException from value.equals.
-        if (value.equals(BEFORE.literalName))
-            return BEFORE;
-        else if (value.equals(AFTER.literalName))
-            return AFTER;
-        else if (value.equals(INSTEAD_OF.literalName))
-            return INSTEAD_OF;
-        else throw new IllegalArgumentException(
+        for (int i = 0; i < valueList.size(); i++) {
+            ConditionTimingTypeEnum candidate = (ConditionTimingTypeEnum)valueList.get(i);
+            if (value.equals(candidate.literalName))
+                return candidate;
+        }
+        throw new IllegalArgumentException(
             "This enumeration label is not defined: " + value);
     }
 
@@ -116,6 +168,15 @@
         }
     }
     /**
+     * Orders constants by declaration order, so BEFORE sorts ahead of AFTER and AFTER ahead of
+     * INSTEAD_OF. Throws ClassCastException for anything but a ConditionTimingTypeEnum.
+     */
+    public int compareTo(Object o) {
+        ConditionTimingTypeEnum other = (ConditionTimingTypeEnum)o;
+        return this.ordinal - other.ordinal;
+    }
+
+    /**
      * Returns the singleton instance of this type.
      * 
      * @return  the singleton instance of this type
